A Delay record only hands out raw values: three strings and three bare integers. Any screen that shows a delay has to word it by itself. Today that means plain numbers with no unit, no difference between a late vehicle and an early one, and the literal text "null" for records built with the empty constructor. That constructor's console message ("dont use this constructor") also fails to say what is wrong. A delay should come with ready, consistent display text: a heading, the delay status, the duration and a one-line summary. Missing text fields should show a readable placeholder.

Right now Delay is a plain holder. It has six public fields, one getter per field, and the Parcelable plumbing. None of it says anything about how a delay should read to a person. MainActivity has a showDelays method that takes the list built by DelayExecTask, so the view layer is probably where the wording happens now. That is also why it can drift. Each place that renders a delay has to decide on its own how to join route and trip, what a delay of 0 means, and what to do with a negative number.

The empty constructor makes this worse. Its Javadoc says it leaves the three strings null. Concatenating a null String in Java produces the four letters "null". A row built from such a record would read "Route null". The console line it prints, "dont use this constructor", tells a developer nothing useful. It has no apostrophe and gives no hint which fields need setting.

I want the wording to live on the model, next to the fields it describes. That way every screen gets the same text. I see two routes. One is a formatting helper in the activity. The other is methods on Delay itself. The activity is not the only consumer: the record is Parcelable precisely so that it can move between components, and every component that receives it would otherwise need the same helper. So the methods go on Delay. I also do not want toString, because that is a debugging contract rather than display text. Display methods with explicit names cannot be confused with it.

The methods are these. getTitle gives "Route X - trip Y". getTypeText gives the type. getDelayText turns the signed delay into a status. getDurationText formats durration. getSummary joins the title, the type and the status into one line. Two private static helpers carry the shared logic. textOrMissing returns a placeholder for null or blank strings. minutesText formats a count of minutes. The placeholder and the "On time" text become private constants beside the fields, so the wording is defined once. They are static, so they add no per-instance state.

The unit question matters. delay and durration are whole numbers, and this app is about transit delays, so they are very probably minutes. That still has to be checked against how DelayExecTask fills them from the feed. Under that reading, minutesText keeps values below 60 as "N min". From 60 upward it switches to hours and zero-padded minutes with String.format and Locale.getDefault(). That needs a new java.util.Locale import. Passing the locale explicitly keeps the number formatting in line with the device, and lint tools expect it.

The sign of delay carries meaning that a bare number hides. Zero becomes "On time". A positive value becomes "N min late". A negative value is negated and becomes "N min early". One edge is Integer.MIN_VALUE: negating it overflows back to itself, so it would read as a negative number of minutes early. No real feed value should get there, so I accept it rather than add a special branch. durration has no sign convention, so getDurationText passes it straight to minutesText. A negative duration would show as "-5 min", which at least shows the odd value honestly.

For the strings, textOrMissing treats both null and whitespace-only as missing and returns "unknown". Blank strings are included on purpose. An empty route from a feed looks just as broken on screen as a null one. Non-blank values pass through untouched and are not trimmed, so real data is shown as it is.

Take an example: new Delay("accident", "12", "340", 75, 5, 0). Today a view can only pull "12", "340", 75 and 5 and has to invent the rest. With the new methods, getTitle gives "Route 12 - trip 340", getDelayText gives "5 min late", getDurationText gives "1 h 15 min", and getSummary gives "Route 12 - trip 340: accident, 5 min late". With delay set to -2 instead, the status becomes "2 min early". With durration 45, the duration reads "45 min".

Now the no-argument constructor. Today the record has null strings and zeros, and naive concatenation shows "null" in several places. Under the new methods, the title reads "Route unknown - trip unknown", the status "On time", the duration "0 min" and the summary "Route unknown - trip unknown: unknown, On time". I keep the constructor and its println, because DelayExecTask or other code may still rely on it. I only reword the message so that it names the fields to set. The Javadoc gains a sentence saying the display texts show "unknown" until those fields are set. The class header comment also gets a sentence saying the class now builds the screen texts.

Compatibility is easy to keep. No field, getter, constructor or CREATOR member is renamed or removed, including the misspelled durration and getDurration. DelayExecTask still builds records through the six-argument constructor exactly as now. The new code adds no instance fields, so nothing new has to travel through the Parcel, and the read and write order the Parcel constructor comment warns about is unaffected. The only output that changes for existing callers is the console message of the empty constructor.

A test should pin down the boundaries of minutesText: 59 gives "59 min", 60 gives "1 h 00 min", and 75 gives "1 h 15 min". It should cover all three branches of getDelayText with 0, a positive and a negative value. It should check that null and "   " both become "unknown" in getTitle and getTypeText, while "12" passes through. It should also check one full getSummary string, so the joining punctuation cannot change unnoticed.

@@ -2,11 +2,15 @@
  * Holds one delay record (three text fields and three whole numbers) and lets Android pass it
  * between components through a Parcel. The Parcel constructor and writeToParcel must keep the same
  * field order, and CREATOR is how the platform rebuilds instances and arrays.
+ * It also builds the short texts a screen shows for the record (title, delay status, duration and
+ * a one-line summary), so every view words a delay the same way and never prints "null".
  */
 package com.alretor.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Delay implements Parcelable{
     public String type;
@@ -16,13 +20,19 @@
     public int delay;
     public int issued;
 
+    // Shown in place of a text field that was never set, e.g. after the no-argument constructor.
+    private static final String MISSING_TEXT = "unknown";
+    // Shown when the delay is exactly zero.
+    private static final String ON_TIME_TEXT = "On time";
+
 
     /**
      * Leaves the three strings null and the three ints zero, and only logs a console message, so
-     * callers must set the public fields themselves.
+     * callers must set the public fields themselves. Until they do, the display texts show
+     * "unknown" for the missing route, trip and type.
      */
     public Delay(){
-        System.out.println("dont use this constructor");
+        System.out.println("Delay(): empty record created; set type, route, trip, durration, delay and issued before showing it");
     }
 
     public Delay(String type, String route, String trip, int durration, int delay, int issued) {
@@ -32,6 +42,20 @@
         this.durration = durration;
         this.delay = delay;
         this.issued = issued;
+    }
+
+    /**
+     * Heading for a list row or detail screen, e.g. "Route 12 - trip 340".
+     */
+    public String getTitle() {
+        return "Route " + textOrMissing(route) + " - trip " + textOrMissing(trip);
+    }
+
+    /**
+     * The delay type for display, or "unknown" when it was never set.
+     */
+    public String getTypeText() {
+        return textOrMissing(type);
     }
 
     public String getType() {
@@ -56,6 +80,35 @@
 
     public int getIssued() {
         return issued;
+    }
+
+    /**
+     * Delay status for display: "On time" for zero, "5 min late" for a positive delay and
+     * "2 min early" for a negative one.
+     */
+    public String getDelayText() {
+        if (delay == 0) {
+            return ON_TIME_TEXT;
+        }
+        if (delay > 0) {
+            return minutesText(delay) + " late";
+        }
+        return minutesText(-delay) + " early";
+    }
+
+    /**
+     * Expected duration for display, e.g. "45 min" or "1 h 15 min".
+     */
+    public String getDurationText() {
+        return minutesText(durration);
+    }
+
+    /**
+     * One line combining title, type and delay status,
+     * e.g. "Route 12 - trip 340: accident, 5 min late".
+     */
+    public String getSummary() {
+        return getTitle() + ": " + getTypeText() + ", " + getDelayText();
     }
 
     //parcelable
@@ -107,4 +160,19 @@
         }
     };
 
+    //display helpers
+    private static String textOrMissing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    private static String minutesText(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+    }
+
 }
